On several screens, pressing Enter on a hardware keyboard does nothing useful. Some screens swallow the key outright, and others leave it to the editor's default handling, so a name, status or reset request can only be submitted with the on-screen key. Enter should do what the on-screen Next or Done does on that screen, exactly once per press, even when the key is held down. Fields where Enter types a line break today must keep doing so. The on-screen keys must behave as they do now, including whether the editor's default handling follows. Existing callers should not need to change.

The handler decides everything from actionId. Each mode compares it with EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_ACTION_DONE, and the event parameter is never consulted. That suits an on-screen keyboard, where the action comes with a null event. A hardware Enter is different: TextView calls the same listener with the key event, and often with EditorInfo.IME_NULL, which is 0. No comparison matches 0, so no screen does its work.

What happens next depends on the mode. Modes 0, 1, 3 and 6 return true whatever the action was, so Enter is reported as consumed although nothing ran, and the key is simply dead. Modes 4, 5 and the default return false, and mode 2 returns false unless the action is Done, so there the editor carries on with its default handling and the screen never hears about the key.

Take mode 6 with actionId 0 and a first Enter key-down. Today the Done check compares 0 with 6, submitName is skipped and the method returns true. With the new lines, 0 resolves to Done, submitName runs once and the answer is still true. For mode 2 on a single-line field, the same input today leaves handled2 false and saves nothing; afterwards saveStatus runs and the method returns true, just as it does for the on-screen Done.

Adding an Enter test beside every Done check would be the obvious route, but it gets the timing wrong. One physical press is several calls: a key-down, further key-downs with a rising repeat count while the key is held, and a key-up that TextView passes on if the key-down was consumed. Acting on all of them would submit a name several times. There is already a form of this today: if the platform hands over the field's own action together with the key event, mode 6 with Done runs submitName on the key-down and again on the key-up.

So I want to separate two questions the switch currently answers together: what to do, and whether the action is consumed. Repeats and the key-up need the second answer without the first. The existing switch becomes performAction, which only does the work, and isConsumed holds the return value for each mode. onEditorAction resolves the action, performs it if this is an on-screen action or the first key-down, and returns isConsumed in every case. Returning a flat true for the later events would be shorter, but it would suppress default handling in modes that deliberately leave it on.

The consumption table has to reproduce the present returns exactly. Modes 0, 1, 3 and 6 give true for any action. Mode 2 gives true only for Done. Modes 4, 5, 7 and anything else give false. For a null event the path is therefore what it is now: the same screen method for the same actionId, then the same boolean. The local variables handled2 and handled3 lose their purpose, and handled3 never became true anyway.

Line breaks need care. In a multi-line field an Enter that is not consumed goes on to insert a newline, and the status input in mode 2 may well be such a field. Turning that Enter into Done would take away something people can type today. The rule I settle on is that when the field has the multi-line flag and the mode would not consume a bare IME_NULL, the action stays IME_NULL. For mode 2 that means no save and a false return, as at present. In modes 0, 1, 3 and 6 Enter is swallowed even in a multi-line field, so no line break is lost by giving it a meaning there.

Then there is the choice between Next and Done. Mode 3 reacts to Next by sending a space key-down to toEditText, so Enter has to resolve to Next there or it would remain dead. Mode 0 is the one where either action can matter, so I let the field's own IME options decide: Next if that is what it is configured for, Done otherwise. All other modes resolve to Done. If the platform already supplies an action along with Enter, I keep that action, because it is what the on-screen key would have sent.

Enter is recognised by key code, and the numeric keypad's Enter counts too. Any other key event keeps its present treatment, performing whatever actionId says. The key-downs that modes 0, 1 and 3 send into toEditText are not Enter, so they cannot come back round as a second submission. An Enter that the editor synthesises after an unconsumed on-screen action also counts as Enter, which seems right, since it stands for the same intention.

Compatibility is straightforward. The constructor, the public fields and the meaning of each mode number stay put. MAEditConvDetailsActivity passes EditorInfo.IME_ACTION_DONE as its mode, which works because that constant is 6, so the numbering must not move. FormTextWatcher takes the handler from the reset screen; if it calls onEditorAction itself with a null event it gets what it gets now, though how it uses the handler still has to be checked.

A few comments need to follow. The header should say what Enter stands for and name the multi-line exception. The remarks in mode 5 and the default case speak of a value staying or being returned false inside the switch, which will no longer be where the answer is given, so they should talk about the action not being consumed. The remark above sendReset remains accurate as it stands.

Tests should pin the press sequence first: for mode 6, a key-down, a repeat with count 1 and a key-up, all with actionId 0, must produce one submitName call and three true results. The same sequence with actionId 6 should also submit once. For mode 2, a multi-line field must return false for Enter without saving, while a single-line one saves and returns true. Mode 3 should send one space key-down, and mode 4 should call sendReset once and still return false. Finally, every mode should be run with a null event for Next, Done and an unrelated action, to hold the on-screen results steady.

@@ -1,7 +1,9 @@
 /*
  * Routes keyboard editor actions for several screens, with mode choosing which BaseActivity
- * subclass activity is cast to and what Next or Done does there. The return value tells the editor
- * whether the action was consumed: true suppresses its default handling, and false lets it run.
+ * subclass activity is cast to and what Next or Done does there. A hardware Enter stands for the
+ * screen's Next or Done, except in a multi-line field where it types a line break. The return
+ * value tells the editor whether the action was consumed: true suppresses its default handling,
+ * and false lets it run.
  */
 package com.ms.engage.ui;
 
@@ -23,6 +25,20 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
+		boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		// Enter can come without an action of its own; the mode then decides what it stands for.
+		int action = enter && actionId == EditorInfo.IME_NULL ? actionForEnter(v) : actionId;
+		
+		// Enter comes as a key-down, repeats while held, and a key-up. Only the first key-down
+		// acts, but all of them get the same answer.
+		if(!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			performAction(action);
+		return isConsumed(action);
+	}
+
+	private void performAction(int actionId)
+	{
 		switch (mode) {
 		case 0:
 			MAAddInviteColleagueScreen screen = (MAAddInviteColleagueScreen)activity;
@@ -42,7 +58,7 @@
 					screen.toEditText.dispatchKeyEvent(down);
 				}
 			}
-			return true;
+			break;
 		case 1:
 			if(actionId==EditorInfo.IME_ACTION_DONE)
 			{
@@ -59,20 +75,18 @@
 				else 
 					screen2.submitSelection();
 			}
-			return true;
+			break;
 		case 2:
-			boolean handled2 = false;
-			if(EditorInfo.IME_ACTION_DONE == actionId) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
 				((AddCustomStatusScreen)activity).saveStatus();
-				handled2 = true;
 			}
-			return handled2;
+			break;
 		case 3:
 			if(actionId == EditorInfo.IME_ACTION_NEXT) {
 				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
 				((DocumentShareScreen)activity).toEditText.dispatchKeyEvent(down);
 			} 
-			return true;
+			break;
 		case 4:
 			if(actionId==EditorInfo.IME_ACTION_DONE) {
 				ForgotPasswordScreenOld scr = (ForgotPasswordScreenOld)activity;
@@ -80,29 +94,57 @@
 				// still follows sendReset.
 				scr.sendReset();
 			}
-			return false;
+			break;
 		case 5:
-			boolean handled3 = false;
 			if(actionId==EditorInfo.IME_ACTION_DONE) {
 				
 				((MAChangePhotoScreen)activity).handleNameChange();
 				
 			}
-			// Stays false, so the default Done handling runs after handleNameChange.
-			return handled3;
+			// Not consumed either, so the default Done handling runs after handleNameChange.
+			break;
 		case 6:
 			if(actionId==EditorInfo.IME_ACTION_DONE) {
 				
 				((MAEditConvDetailsActivity)activity).submitName();
 				
 			}
-			return true;
+			break;
 		default:
-			// This case also returns false after saveEditedName.
+			// Also not consumed, so the default handling follows saveEditedName.
 			if(actionId==EditorInfo.IME_ACTION_DONE) {
 				((SelfProfileView)activity).saveEditedName();
 			}
+			break;
+		}
+	}
+
+	private boolean isConsumed(int actionId)
+	{
+		switch (mode) {
+		case 0:
+		case 1:
+		case 3:
+		case 6:
+			return true;
+		case 2:
+			return actionId == EditorInfo.IME_ACTION_DONE;
+		default:
 			return false;
 		}
 	}
+
+	private int actionForEnter(TextView v)
+	{
+		// Where an unconsumed Enter types a line break, leave it to the editor.
+		boolean multiLine = (v.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		if(multiLine && !isConsumed(EditorInfo.IME_NULL))
+			return EditorInfo.IME_NULL;
+		
+		// Mode 3 only knows Next. Mode 0 knows both, so the field's own action decides.
+		int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if(mode == 3 || (mode == 0 && fieldAction == EditorInfo.IME_ACTION_NEXT))
+			return EditorInfo.IME_ACTION_NEXT;
+		return EditorInfo.IME_ACTION_DONE;
+	}
 }
